In the notification type list, whether a type is switched on is shown only visually, by a checkbox drawable and a bold title. To someone using a screen reader, each row is just clickable text, with nothing to say that it can be ticked or whether it is ticked now.

Rows should present themselves to accessibility services as checkboxes, with a checked state that always matches what the row displays, including after it is recycled for another type. Appearance, titles and click handling should stay as they are. Without this, these settings cannot be used reliably by ear.

The row is a single FontTextView with a tinted checkbox drawable set as its right-hand compound drawable. On bind it takes the item's title and activated state, and an activated item also gets a bold font. To the eye that is a checkbox. But the drawable is only decoration on a text view, and activated is a general view state that the platform does not translate into checked for accessibility. Nothing in the constructor gives the view any other semantics, so a service probably gets the title, the fact that it can be clicked, and no more.

The view already holds the right answer in its activated state, and what is missing is a translation of that state into checkable and checked. An accessibility delegate is the platform's hook for exactly this. I install one in the constructor, right after the drawable, because the drawable is what makes the row look like a checkbox and the two belong together. The delegate lets the default implementation fill in the node first, so the text and clickability survive, and then sets the class name to CheckBox, marks the node checkable and copies `host.isActivated()` into checked.

I considered a content description built from the title and a word for the state. That needs translated strings, and it replaces the row's own text where the platform can already announce a checkbox in the user's language. Making FontTextView itself checkable is also possible, but it is a general widget and probably serves screens that have no checkbox at all. Swapping the row for a real CheckBox would mean changing the layout and redoing the font and drawable handling. A delegate in the holder keeps the meaning where the checkbox look is created.

Take a row titled "Goals" whose item is activated. Assuming the widget adds nothing of its own, its node today has the text "Goals", checkable false and checked false, which is the same as for a row that is switched off. With the delegate the activated row reports checkable true and checked true, and the one that is switched off reports checkable true and checked false. The two can finally be told apart without seeing the tick or the bold font.

Recycling is the case I care about most. The delegate keeps no copy of the state: it reads the host each time a node or event is filled in. A view that showed an activated type and is then bound to an inactive one therefore reports unchecked as soon as its activated state changes, and there is nothing extra to reset on unbind. Because it holds no fields, a static nested class is enough and does not tie it to the holder. It also covers accessibility events, so a click event carries the state the row has at that moment. The platform sends that event after the click listener returns, so if the list rebinds the row only later, the event still carries the earlier value while the next node query gives the new one.

One thing has to be checked: RecyclerView attaches its own delegate to item views when accessibility is on. Recent versions keep an existing delegate and forward to it, while older ones leave a view alone if it already has one, which could cost the row its position in the collection. The checkbox semantics should survive either way, but it is worth confirming with the version the app uses. A UI test that finds these rows by their accessibility class name would also see CheckBox now.

A test should bind an activated item, create the node info from the item view, and expect checkable, checked and the CheckBox class name, with the title still present as text. It should then bind the same holder to an inactive item and expect checkable to hold while checked turns false. That second bind is the important half, since it fails for any solution that remembers the state at the wrong moment. The file's header comment describes the row's behaviour, so it gains a sentence on this too.

@@ -3,6 +3,8 @@
  * puts a tinted checkbox drawable on its right. On bind it shows the item's title and activated
  * state, with a bold font for activated items and regular otherwise. Clicks go to whatever
  * listener the last bind supplied; unbind clears it so a recycled row reports nothing.
+ * Accessibility services see the row as a checkbox whose checked state is the activated state, since
+ * the drawable and the font alone tell a screen reader nothing.
  */
 package ru.vellanix.apps.khl.screens.notifications;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,8 @@
 
         final Drawable drawable = Compat.getTintedDrawable(viewGroup.getContext(), R.drawable.checkbox, new int[]{R.attr.colorPrimary});
         mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The checkbox is only a drawable, so its meaning has to be described separately.
+        mTextView.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
     }
 
     @Override
@@ -62,4 +69,27 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         return inflater.inflate(R.layout.notification_list_item_view, viewGroup, false);
     }
+
+    /**
+     * Describes the row as a checkbox. The state is read from the view on every request, so it
+     * always matches what the row shows, also after the row is bound to another item.
+     */
+    private static final class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation fills in the text and the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+    }
 }
